The same-version update check passes whenever no dialog is on screen, so it would also pass if the directly called update service had stopped showing dialogs altogether. Make that check prove that the dialog is absent because the version is 1.0.0, by requiring that the same direct call does show a dialog for a newer version. Otherwise a broken service goes unnoticed there.

sameVersionShowsNothing fetches the update service through ARouter, passes it a Gson-encoded VersionBean holding 1.0.0 twice, idles the main looper once and asserts that shownDialog() is null. A null result is also what the activity gives before anything has happened. The assertion therefore cannot tell a service that compared the versions and decided against a dialog from one that did nothing. It would also pass if the bean's JSON were not understood and the service quietly gave up, or if the dialog needed more than one idle of the looper to appear.

The missing piece is a positive control on the same path. A dialog shown after a network update check would not fill the gap, because it says nothing about this direct call with this hand-built bean and this single idle. I want the control inside the same test, using the same activity and the same steps, with the version as the only difference. To guarantee that, I move the lookup, the call and the idle into a small private helper that takes the version. Two copied blocks could drift apart, and the control would then lose its value.

With 1.0.0 the call leaves shownDialog() null, and the assertion passes under both the present and the new lines. Now suppose the service returns without showing anything for any input. The present test still passes, since null is all it asks for. In the new test the first assertion passes too, but the second call with 1.1.0 also leaves shownDialog() null, so assertNotNull fails. With a working service, 1.1.0 is newer than the app's 1.0.0 and the dialog is found under its tag.

The order matters. The same version has to go first, because a dialog left over from 1.1.0 would make the null assertion fail for the wrong reason. The helper puts the version into both version fields of the bean, just as the present call does with 1.0.0. With 1.1.0 in both, the app is probably below the minimum as well, so the dialog may be a forced one. I therefore assert only that a dialog exists and make no claim about whether it can be closed. The other bean arguments and the final false stay as they are, so they cannot explain a difference between the two calls.

The existing null assertion stays and gains a message, and the new assertion gets one too, so a failure says which half broke. The comment about calling the service without the network moves to the helper and no longer names 1.0.0, since the version is now a parameter. The only new import is assertNotNull. One thing still has to be checked by running the test: that a single idle is enough for the dialog to be attached on the direct path. If it is not, the present null assertion was looking too early, and the control exposes that.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,13 +106,25 @@
         assertTrue(shownDialog() === dialog)
     }
 
+    /**
+     * Calls the update service directly through ARouter, with no network, handing it a Gson-encoded VersionBean
+     * that carries the given version in both of its version fields.
+     */
+    private fun showUpdateDialogDirectly(version: String) {
+        val service = ARouter.getInstance().build("/main/service_check_update").navigation() as ICheckUpdatePageService
+        service.showUpdateDialog(activity, Gson().toJson(VersionBean("", version, "", version, false)), false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sameVersionShowsNothing() {
-        // Calls the update service directly through ARouter, with no network, handing it a
-        // Gson-encoded VersionBean that carries 1.0.0, the app's own version.
-        val service = ARouter.getInstance().build("/main/service_check_update").navigation() as ICheckUpdatePageService
-        service.showUpdateDialog(activity, Gson().toJson(VersionBean("", "1.0.0", "", "1.0.0", false)), false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shownDialog())
+        // 1.0.0 is the app's own version.
+        showUpdateDialogDirectly("1.0.0")
+        assertNull("a dialog is shown for the app's own version", shownDialog())
+        // The same call with a newer version does show the dialog, so its absence above is down
+        // to the version and not to a service that never shows anything. This call comes second
+        // because its dialog stays on the activity.
+        showUpdateDialogDirectly("1.1.0")
+        assertNotNull("no dialog is shown for a newer version", shownDialog())
     }
 }
